Callers have no way to jump to a section or to tell which section a grid position belongs to. The grid spreads each section over whole rows of headers and fillers, so positions depend on the column count. The grid should answer both questions itself, through getPositionForSection and getSectionForPosition, so callers can scroll to a section.

The grid runs everything through the inner wrapper adapter. Each section takes one header row plus its item rows, and the last row is padded with fillers. That makes a section's size columns * (1 + rows(count)). The wrapper's sectionOf already maps a position back to its section by walking the sections. Both the wrapper and that mapping are private, though. A caller that wants to scroll to section 2 with setSelection would have to rebuild the row arithmetic itself, and it depends on the column count that onMeasure only settles later. The caller also receives wrapper positions in click callbacks and cannot tell from them which section was touched.

I want two public methods on the grid. getPositionForSection returns the position of a section's header. getSectionForPosition returns the section that owns a grid position. The reverse lookup can simply delegate to the existing sectionOf. For the forward lookup I add a small headerPosition helper next to sectionOf. It sums the same per-section size formula that getCount and locate use, so all three stay consistent. Returning the header position, and not the first item, lets setSelection show the section's title too.

Both methods return -1 when no StickyGridHeadersAdapter is set (mWrapper is null). getPositionForSection also returns -1 for a section index outside 0 to getNumHeaders() - 1. getSectionForPosition needs its own guard for negative positions. Without it, locate(-1) falls into section 0's first row and would report section 0. Positions past the end already come back as -1 from locate. Before the first measure, columns may still be the fallback of 1, so positions computed then will probably shift once onMeasure sets the real count. Callers should ask after layout. A test should pin down these values.

Example: with 3 columns and sections of 7 and 0 items, getPositionForSection(0) is 0. getPositionForSection(1) is 3 * (1 + 3) = 12, and getPositionForSection(2) is -1. getSectionForPosition(13) is 1, getSectionForPosition(15) is -1, and getSectionForPosition(-1) is -1. Today none of these can be asked of the grid at all.

@@ -51,6 +51,16 @@
 	public void setHeadersIgnorePadding(boolean ignore) {
 		mIgnorePadding = ignore;
 		requestLayout();
+	}
+
+	/** 分组标题所在的网格位置，可交给 setSelection 跳到该组；没有该组或未用分组适配器时返回 -1 */
+	public int getPositionForSection(int section) {
+		return mWrapper != null ? mWrapper.headerPosition(section) : -1;
+	}
+
+	/** 网格位置所属的分组；位置为负、超出所有分组或未用分组适配器时返回 -1 */
+	public int getSectionForPosition(int position) {
+		return mWrapper != null && position >= 0 ? mWrapper.sectionOf(position) : -1;
 	}
 
 	@Override
@@ -228,6 +238,17 @@
 			return locate(position)[0];
 		}
 
+		int headerPosition(int section) {
+			// Sums the full rows of every earlier section, using the same size as locate; -1 when
+			// the section does not exist.
+			if (section < 0 || section >= delegate.getNumHeaders()) return -1;
+			int position = 0;
+			for (int s = 0; s < section; s++) {
+				position += columns * (1 + rows(delegate.getCountForHeader(s)));
+			}
+			return position;
+		}
+
 		boolean isHeader(int position) {
 			return locate(position)[1] == -1;
 		}
